The endpoint lookup for the imported WireGuard config only ever reports the first peer. A config with several peers is valid, but nothing here can tell which peers it contains, or return the endpoint of any peer but the first.

Callers should be able to get the public keys of the peers in the imported config, in config order, and to ask for the endpoint of the peer with a given public key. A key that matches no peer must give null, never another peer's endpoint. Asking without a key must keep returning what it returns today.

currentEndpoint reads one value of configFlow, returns null when hasImportedConfig is false, and otherwise parses the config and takes config.peers.firstOrNull(). If that peer has an endpoint, the result is its host and port joined by a colon. Every other peer is parsed and then dropped. The KDoc says as much: it promises the endpoint of the first peer.

That is enough for a config with a single peer, but WireGuard allows several [Peer] sections, each with its own public key and optional endpoint. For such a config the present function answers a narrower question than a caller may have, and the result does not reveal that other peers exist. If the first peer has no endpoint and the second has one, the caller simply gets null.

Two things are needed, and they belong together. A caller must be able to learn which peers exist, and must then be able to point at one of them. The public key is the natural identifier, because it is what WireGuard itself uses to tell peers apart. An index would also work, but it would silently mean a different peer if the config were imported again with its sections reordered. A public key either still matches the same peer or matches nothing.

For the selection I give currentEndpoint an optional peerPublicKey parameter that defaults to null, and null keeps the meaning of "the first peer". TunnelController calls currentEndpoint() without arguments inside withContext(Dispatchers.IO), so that call still compiles and still gets the first peer's endpoint. A separate function for the keyed lookup would have to repeat the config read, the parsing and the formatting only to change which peer is picked. The choice itself goes into a small private helper, selectPeer, so the formatting of the endpoint is untouched.

For the listing I add currentPeerPublicKeys, which returns the base64 keys in the order in which config.peers yields them. I considered returning a map from key to endpoint instead. It would answer both questions in one read, but a caller that wants one endpoint would then have to deal with a nullable value inside a nullable map, and the existing function would still be limited to the first peer. A list of keys plus a selectable endpoint stays closer to the small single-value read that currentEndpoint already is.

Take a config with two peers, whose public keys I shorten to "AAA=" and "BBB=", with endpoint ports 51820 and 51821 respectively. Today currentEndpoint() gives the first peer's host followed by ":51820", and no call can produce the second one. With the parameter, currentEndpoint() still gives the string ending in ":51820", currentEndpoint("BBB=") gives the second peer's host followed by ":51821", and currentPeerPublicKeys() gives a list holding "AAA=" and then "BBB=".

The case I care about most is a key that matches nothing. With the same config, currentEndpoint("CCC=") must be null. Falling back to the first peer would look helpful, but the caller would then hold an endpoint that belongs to a different peer and have no way to notice. This can easily happen when a key was remembered from an earlier import, so selectPeer uses the first peer only when no key was given at all. An empty string counts as a given key and therefore also matches nothing.

The comparison is plain string equality against publicKey.toBase64(), the same conversion that currentPeerPublicKeys uses, so a key taken from the list always finds its peer. I do not trim or normalise the argument. The class KDoc states which form identifies a peer, which also tells a caller where to get a suitable value.

For failures, currentPeerPublicKeys returns null when there is no imported config, when openConfigReader finds no file, or when reading or parsing throws. A config that parses but has no peers gives an empty list, so the two situations remain distinct. It logs a warning on an exception, because an unreadable config is worth a trace when someone is looking for its peers. The catch in currentEndpoint deliberately stays silent, as its comment says, and I leave that behaviour alone.

Tests should use a config with two peers and pin down the order of the listed keys, the endpoint for each key, and the equality between the call without arguments and the call with the first key. They should also check null for an unknown key, null for a matching peer without an endpoint, and the keyed lookup when only the second peer has an endpoint. Finally, a preference value whose hasImportedConfig is false should give null from both functions. Since these reads open a file, a new caller should probably run them on Dispatchers.IO, as TunnelController already does for the endpoint.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.dorvivik.core.network.panel.devices.DispositivoDesvinculado
 import com.wireguard.config.Config
+import com.wireguard.config.Peer
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -14,6 +15,9 @@
 /**
  * Lecturas de la configuración WireGuard importada y escucha de los dispositivos
  * desvinculados confirmados.
+ *
+ * Las lecturas por peer identifican a cada uno por su clave pública en base64, tal como
+ * la devuelve [currentPeerPublicKeys].
  */
 class VpnConfigLambda(private val tunnel: TunnelController) {
     /**
@@ -62,10 +66,15 @@
     }
 
     /**
-     * Endpoint ("host:puerto") del primer peer de la config importada, o null si
-     * no hay config, el peer no tiene endpoint o la lectura falla.
+     * Endpoint ("host:puerto") de un peer de la config importada, o null si no hay
+     * config, el peer no tiene endpoint o la lectura falla.
+     *
+     * [peerPublicKey] elige el peer por su clave pública; null elige el primero.
+     * Una clave que no corresponde a ningún peer da null, no el endpoint del primero.
      */
-    suspend fun currentEndpoint(): String? = try {
+    suspend fun currentEndpoint(
+        peerPublicKey: String? = null,
+    ): String? = try {
         val stored = tunnel.preferencesRepository.configFlow.first()
         if (!stored.hasImportedConfig) {
             null
@@ -73,13 +82,30 @@
             openConfigReader(stored)
                 ?.use { Config.parse(it) }
                 ?.let { config ->
-                    config.peers.firstOrNull()?.endpoint?.orElse(null)?.let { endpoint ->
+                    selectPeer(config, peerPublicKey)?.endpoint?.orElse(null)?.let { endpoint ->
                         "${endpoint.host}:${endpoint.port}"
                     }
                 }
         }
     } catch (e: Throwable) {
         // Un fallo de lectura deja el endpoint en null, sin registro.
+        null
+    }
+
+    /**
+     * Claves públicas (base64) de los peers de la config importada, en el orden de la config.
+     * Lista vacía si la config no tiene peers; null si no hay config importada o si la
+     * lectura/parseo falla.
+     */
+    suspend fun currentPeerPublicKeys(): List<String>? = try {
+        val stored = tunnel.preferencesRepository.configFlow.first()
+        if (!stored.hasImportedConfig) {
+            null
+        } else openConfigReader(stored)
+            ?.use { Config.parse(it) }
+            ?.let { config -> config.peers.map { peer -> peer.publicKey.toBase64() } }
+    } catch (e: Throwable) {
+        Log.w("VpnConfig", "currentPeerPublicKeys: no se pudo leer (" + e.message + ")")
         null
     }
 
@@ -100,4 +126,18 @@
         return BufferedReader(InputStreamReader(FileInputStream(file)))
     }
 
+    /**
+     * Peer de [config] cuya clave pública es [peerPublicKey], o el primero si es null.
+     * null si ningún peer coincide o si la config no tiene peers.
+     */
+    private fun selectPeer(
+        config: Config,
+        peerPublicKey: String?,
+    ): Peer? {
+        if (peerPublicKey == null) return config.peers.firstOrNull()
+        // An unknown key must not fall back to the first peer: the caller would get the endpoint
+        // of a peer it did not ask for.
+        return config.peers.firstOrNull { it.publicKey.toBase64() == peerPublicKey }
+    }
+
 }
